The time picker for job statuses only lets people choose hours and minutes, but the chosen time is checked against neighbouring entries down to the millisecond, using whatever seconds the clock shows when Done is pressed. Choosing the same minute as the previous or next status is therefore accepted or refused by chance. A time in the same minute as a neighbouring entry should always be accepted, and times in an earlier or later minute refused with the same messages as now. The saved time must still never fall out of order with the neighbouring entry it was checked against.

The trouble starts where onDoneClick builds its calendar. c comes from Calendar.getInstance(), and the comment above the method says outright that seconds and milliseconds keep their present values while hour, minute and date are overwritten. The user picks a minute, but the instant that gets judged and stored also carries a seconds part that they never see and cannot control.

That hidden part matters because every neighbour check compares c.timeInMillis directly with the neighbour's timestamp. For on_the_way_at the comment notes that the comparisons are strict, so a time equal to either bound passes. In practice equality to the millisecond almost never happens. What a person regards as equal, the same hour and minute, passes or fails depending on the second at which Done is pressed.

Take staff_reached_at with an on_the_way_at entry at 10:30:45 and a picker set to 10:30 on the same date. If Done is pressed when the clock's seconds read 20, c is 10:30:20, which is below the bound, so msg_reach_time appears and the picker stays open. If it is pressed when they read 50, c is 10:30:50 and the same choice is accepted. The upper side mirrors this: with service_started_at at 11:00:10 and 11:00 picked, pressing at second 40 gives 11:00:40 and msg_reach_invalid, while pressing at second 5 goes through.

The checks therefore need to work in the unit the picker works in. I compare whole minutes since the epoch: a time is too early only if its minute is before the bound's minute, and too late only if its minute is after. Dividing milliseconds by 60,000 is enough, because time zone offsets in present use are whole minutes, so an epoch minute and a minute on the clock face begin together. In the first example both sides fall in the same minute, so 10:30 is accepted at any second, while 10:29 is one minute lower and is still refused with msg_reach_time.

The tempting smaller fix is to zero the seconds and milliseconds on c. That makes the result repeatable, but in the wrong direction for the lower bound: 10:30:00 is always before 10:30:45, so the same minute would be refused every time instead of some of the time. Zeroing c and also cutting the bounds down to the minute would fix the check, yet it would store 10:30:00 for an arrival whose departure is 10:30:45, leaving the two entries in the wrong order.

The ordering concern applies to the minute comparison on its own as well. Once 10:30:20 is let through against 10:30:45, saving it unchanged would put the arrival 25 seconds before the departure. Anything that sorts by timestamp or computes a duration could probably be thrown off by that. So after the checks pass I move c onto the bound when it still lies on the wrong side. The first example then stores 10:30:45 and the second stores 11:00:10. Pressing at second 50 in the first example stores 10:30:50, just as it does today.

That adjustment can never leave the minute the user picked. If the minute check has passed and c is still below the lower bound, both must be in the same minute, and the same holds for the upper bound. The displayed time is what was chosen; only the invisible seconds move. To make this possible after the status branches have finished, the bounds used by each branch are kept in two local values that start as null. A status with no branch leaves them null, so its time is saved exactly as before. A missing neighbour or a missing timestamp also stays null, and null never counts as a violation.

I deliberately leave the clock check for service_started_at exact. Because c starts from the present instant, picking the current minute yields a moment no later than the clock reading taken afterwards, so it already passes, and picking the next minute is already refused. Turning it into a minute comparison would gain nothing. The only oddity is a lower bound that itself lies slightly in the future within the current minute: the saved start would follow that bound by design, since order between entries is what the adjustment protects.

If both bounds share the picked minute, for instance 10:30:20 and 10:30:40, pressing at second 50 is refused today as too late. With the new rule it passes and is stored as 10:30:40. Should the two neighbours already contradict each other within one minute, the upper bound is applied last and wins. I prefer that to a range call such as coerceIn, which throws when its minimum exceeds its maximum; data that is already out of order should not crash the dialog.

The outer and inner conditions have to change together in the staff_reached_at and service_started_at branches. If only the outer one used minutes, a future start in the same minute as task_ended_at could enter the block through the clock check and then get a message chosen by the old millisecond test. With both using the same comparison, the lower bound is still examined first and the messages keep their order. The on_the_way_at branch has a single condition, so only that one and its comment about strictness need attention.

For callers nothing shifts. JobFeedItemClickHandler constructs TimeUpdateHandler, and the constructor keeps its parameters, as does the onDoneClick signature. The comparison helpers are private to the class. The comment above onDoneClick does need a small correction, since the seconds are no longer always the present ones.

A test should pin the same-minute case for each of the three statuses, on both the lower and the upper side, with the neighbour's seconds both above and below those of c. It should assert that the stored timestamp is never before the lower neighbour or after the upper one, and that its hour and minute equal the picked values. One minute outside either bound must still show the message and store nothing. Since c reads the real clock, such a test is easiest to make deterministic by giving the neighbours second 0 or second 59 with 999 milliseconds.

@@ -97,11 +97,33 @@
         }
 
         /**
+         * Whole minutes since the epoch; a minute is the finest step the picker can set.
+         */
+        private fun minuteOf(millis: Long): Long = millis / 60_000L
+
+        /**
+         * True when time lies in an earlier minute than bound; a null bound never matches.
+         */
+        private fun isMinuteBefore(time: Calendar, bound: Long?): Boolean =
+            bound != null && minuteOf(time.timeInMillis) < minuteOf(bound)
+
+        /**
+         * True when time lies in a later minute than bound; a null bound never matches.
+         */
+        private fun isMinuteAfter(time: Calendar, bound: Long?): Boolean =
+            bound != null && minuteOf(time.timeInMillis) > minuteOf(bound)
+
+        /**
          * Starts from the current instant, so seconds and milliseconds keep present values while
-         * hour, minute and date are overwritten. statCountA and statCountB must be non-null here,
-         * and statCountC too when is24Hour is true, or the !! reads throw.
+         * hour, minute and date are overwritten; only a neighbouring entry in the same minute can
+         * move them. statCountA and statCountB must be non-null here, and statCountC too when
+         * is24Hour is true, or the !! reads throw.
          */
         override fun onDoneClick() {
+            // Timestamps of the neighbouring entries, set by the status cases below; null means
+            // no bound on that side.
+            var earliest: Long? = null
+            var latest: Long? = null
             val c: Calendar = Calendar.getInstance()
             if (is24Hour) {
                 // Calendar.HOUR takes 0 to 11, so counter value 12 becomes 0: 12 with AM gives
@@ -154,8 +176,12 @@
                     val statusHistory1 =
                         activity.viewModel.histories.firstOrNull { "staff_reached_at" == it.status }
 
-                    // Comparisons are strict, so a time equal to either bound passes.
-                    if ((defaultStatus?.timestamp != null && c.timeInMillis < (defaultStatus.timestamp ?: 0)) || (statusHistory1?.timestamp != null && c.timeInMillis > (statusHistory1.timestamp ?: 0))) {
+                    earliest = defaultStatus?.timestamp
+                    latest = statusHistory1?.timestamp
+
+                    // Comparisons go by whole minutes, so a time in the same minute as either
+                    // bound passes.
+                    if (isMinuteBefore(c, earliest) || isMinuteAfter(c, latest)) {
 
                         val animShake: Animation =
                             AnimationUtils.loadAnimation(activity, R.anim.shake)
@@ -182,16 +208,14 @@
                     val statusHistory1 =
                         activity.viewModel.histories.firstOrNull { "service_started_at" == it.status }
 
-                    if ((statusHistory?.timestamp != null && c.timeInMillis < (statusHistory.timestamp
-                            ?: 0)) || (statusHistory1?.timestamp != null && c.timeInMillis > (statusHistory1.timestamp
-                            ?: 0))
-                    ) {
+                    earliest = statusHistory?.timestamp
+                    latest = statusHistory1?.timestamp
+
+                    if (isMinuteBefore(c, earliest) || isMinuteAfter(c, latest)) {
                         val animShake: Animation
                         // The lower bound is tested first, so if both failed only the
                         // msg_reach_time message would show.
-                        if (statusHistory?.timestamp != null && c.timeInMillis < (statusHistory.timestamp
-                                ?: 0)
-                        ) {
+                        if (isMinuteBefore(c, earliest)) {
                             animShake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                             binding.statLabelB.visibility = View.VISIBLE
 
@@ -205,9 +229,7 @@
                             binding.statLabelB.startAnimation(animShake)
                             return
                         }
-                        if (statusHistory1?.timestamp != null && c.timeInMillis > (statusHistory1.timestamp
-                                ?: 0)
-                        ) {
+                        if (isMinuteAfter(c, latest)) {
                             animShake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                             binding.statLabelB.visibility = View.VISIBLE
 
@@ -245,16 +267,18 @@
                     val endStatusHistory =
                         activity.viewModel.histories.firstOrNull { "task_ended_at" == it.status }
 
-                    if ((statusHistory?.timestamp != null && c.timeInMillis < (statusHistory.timestamp
-                            ?: 0)) || (endStatusHistory?.timestamp != null && c.timeInMillis > (endStatusHistory.timestamp
-                            ?: 0)) || c.timeInMillis > System.currentTimeMillis()
+                    earliest = statusHistory?.timestamp
+                    latest = endStatusHistory?.timestamp
+
+                    // The clock check stays exact: c carries the present seconds, so the current
+                    // minute passes and the next one does not.
+                    if (isMinuteBefore(c, earliest) || isMinuteAfter(c, latest)
+                        || c.timeInMillis > System.currentTimeMillis()
                     ) {
                         val animShake: Animation
                         // Checked in the order lower bound, task end, current time; the first one
                         // violated picks the message and ends the method.
-                        if (statusHistory?.timestamp != null && c.timeInMillis < (statusHistory.timestamp
-                                ?: 0)
-                        ) {
+                        if (isMinuteBefore(c, earliest)) {
                             animShake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                             binding.statLabelB.visibility = View.VISIBLE
                             // The wording depends on whether the lower bound came from the
@@ -274,9 +298,7 @@
                             binding.statLabelB.startAnimation(animShake)
                             return
                         }
-                        if (endStatusHistory?.timestamp != null && c.timeInMillis > (endStatusHistory.timestamp
-                                ?: 0)
-                        ) {
+                        if (isMinuteAfter(c, latest)) {
                             animShake = AnimationUtils.loadAnimation(activity, R.anim.shake)
                             binding.statLabelB.visibility = View.VISIBLE
 
@@ -313,6 +335,15 @@
             // Reached only when every check for the status passed; closes the picker before
             // saving.
             dialog.dismiss()
+            // The checks ignore seconds, so within a shared minute c can still lie on the wrong
+            // side of a bound. Moving it onto the bound keeps the entries in order without
+            // leaving the picked minute.
+            if (earliest != null && c.timeInMillis < earliest) {
+                c.timeInMillis = earliest
+            }
+            if (latest != null && c.timeInMillis > latest) {
+                c.timeInMillis = latest
+            }
             val timeString =
                 "==> timeString ${DateUtils.format(c.timeInMillis, DateUtils.TIME_FORMAT)} timeInMillis=${c.timeInMillis}"
             timeString.debug
